Every engine the factory hands out is a shared singleton, and its ranker, recommender, filter and selector are shared too. Each caller therefore sees whatever state those components keep for other callers. The factory offers no way to obtain an engine that owns its components. Add one that builds such an engine for any supported engine type. The existing shared engines must keep behaving exactly as they do now.

At class load the factory builds one FundEvaluationEngine per EngineType from static component singletons and stores them in engineMap. getEngine returns the stored instance, so two calls with EngineType.IPS give the same engine and the same ipsFundRanker. The header comment already says that any state a component keeps is visible to every caller. The name SessionFundRanker suggests that ranker probably holds per-session data. The generic engines share a single DateBasedFundRanker. A caller that must work in isolation, for example one evaluating for a separate session or a test that must not leak state, has no way to get an engine of its own.

I am adding a second static entry point, createEngine(EngineType), that builds a fresh engine on every call. It uses new component instances made with the same constructors and the same descending overall-percentile comparator the static fields use. I am not turning getEngine itself into a per-call builder. Its current callers use it for the generic engine types and rely on cheap shared lookups, and the task asks that they keep getting what they get today. I also do not want a cache keyed by something else. Isolation is the whole point, so a plain constructor path per type is the simplest honest answer. RankComparatorByOverallPercentile.getDescendingInstance() is probably a stateless shared comparator, so reusing it is harmless.

Each new component goes into a local variable typed as the same interface the static field uses: FundLineUpFilter, FundRanker, FundRecommender, SpecialFundsSelector, GenericFundRanker, GenericFundRecommender. This makes the FundEvaluationEngine constructor resolve exactly as it does in the static block, even if that class has overloads that a concrete type could make ambiguous. The GenericFundRecommender case builds its own DateBasedFundRanker. Within one created engine the ranker is still used by both roles, just as the shared engine uses it, but it is no longer shared with the GenericFundRanker engine.

Switching on a null enum throws NullPointerException, so I check for null first. A null type then gets the same EngineException and message text that getEngine gives, "Not supported engine type:null". A default branch throws the same message if a new EngineType is ever declared without a case here. I also update the header comment so it no longer implies that the factory only ever hands out shared instances.

Here are the two behaviours side by side. Today getEngine(IPS) called twice yields one object, and ranking state left by the first caller is what the second caller sees. With the new method, createEngine(IPS) called twice yields two distinct engines, and neither is the engine getEngine(IPS) returns. Their rankers are separate SessionFundRanker objects. Tests should check that repeated createEngine calls return distinct instances for every EngineType and that none equals the getEngine instance. They should also check that createEngine(null) throws EngineException with the message above, and that getEngine still returns the identical object across calls.

@@ -3,7 +3,8 @@
  * instances on every getEngine call. The component objects are static singletons. IPS and
  * FundEvaluator share the filter and special-fund selector but differ in ranker and recommender,
  * and both generic engine types share one ranker. Any state a component keeps is therefore seen by
- * every caller of the engines that hold it.
+ * every caller of the engines that hold it. createEngine instead builds a new engine with its own
+ * component instances on every call, for callers that must not share that state.
  */
 package com.teldelor.pension.fundevaluation.engine;
 
@@ -96,4 +97,50 @@
 
 	}
 
+	/**
+	 * Builds a new FundEvaluationEngine for the specified engine type whose
+	 * components are fresh instances, not the shared ones held by the engines
+	 * returned from getEngine. Use this when a caller must neither see nor
+	 * disturb state kept by components used by other callers.
+	 * 
+	 * @param type
+	 *            Engine Type
+	 * @return a newly constructed FundEvaluationEngine
+	 */
+	public static FundEvaluationEngine createEngine(EngineType type)
+			throws EngineException {
+		if (type == null) {
+			throw new EngineException("Not supported engine type:" + type);
+		}
+		switch (type) {
+		case IPS: {
+			FundLineUpFilter filter = new FundFilterImpl();
+			FundRanker ranker = new SessionFundRanker(
+					RankComparatorByOverallPercentile.getDescendingInstance());
+			FundRecommender recommender = new IPSFundRecommender();
+			SpecialFundsSelector selector = new SpecialFundsSelectorImpl();
+			return new FundEvaluationEngine(filter, ranker, recommender, selector);
+		}
+		case FundEvaluator: {
+			FundLineUpFilter filter = new FundFilterImpl();
+			FundRanker ranker = new SessionFundRanker(
+					RankComparatorByOverallPercentile.getDescendingInstance());
+			FundRecommender recommender = new FundEvaluatorRecommender();
+			SpecialFundsSelector selector = new SpecialFundsSelectorImpl();
+			return new FundEvaluationEngine(filter, ranker, recommender, selector);
+		}
+		case GenericFundRanker: {
+			GenericFundRanker ranker = new DateBasedFundRanker(RankComparatorByOverallPercentile.getDescendingInstance());
+			return new FundEvaluationEngine(ranker);
+		}
+		case GenericFundRecommender: {
+			GenericFundRanker ranker = new DateBasedFundRanker(RankComparatorByOverallPercentile.getDescendingInstance());
+			GenericFundRecommender recommender = new RankBasedFundRecommender();
+			return new FundEvaluationEngine(ranker, recommender);
+		}
+		default:
+			throw new EngineException("Not supported engine type:" + type);
+		}
+	}
+
 }
